The TCP test starts a loopback echo peer but only closes it after all the working-call checks have passed. If the echo or port check fails first, the peer socket stays open and its accept thread keeps running. That thread is not a daemon, so it can keep the test JVM alive. The peer should always be shut down, and the test should confirm that its thread really ends.

In tcpRequestAndPortCheckAgainstALoopbackPeer a ServerSocket is bound on loopback and an anonymous, non-daemon thread loops on peer.accept() until accept throws. The only thing that makes accept throw is the later peer.close(). That call sits after two assertEquals calls: the "echo ping#" reply check and the port check that expects "OK". Either assertion, or an exception thrown inside query or objects, leaves the method before peer.close() runs. The socket then stays bound and the thread blocks in accept for the life of the JVM. The HTTP and JMX tests in the same class already stop their peers in a finally block. The TCP test is the one that does not.

The checks that need a listening peer go inside a try, and peer.close() goes in its finally. The FAIL and -6 checks stay after the finally, because they depend on the port refusing. To make that possible, the port-check task t is built before the try, and the TCP request gets its own local task inside it. The later lines that reuse t for the FAIL check and then reassign it for the -6 request keep working unchanged. I also keep a reference to the thread and mark it as a daemon before starting it. That way, even a peer that somehow fails to unblock cannot hold the JVM open. I considered only setting the daemon flag, but that leaves the port bound for the rest of the run. The finally is the real fix, and the daemon flag is only a backstop.

The old comment says that closing the socket ends the peer thread, but nothing verified it. Now that I hold the thread, I join it for up to 2000 ms after the close and assert that it is no longer alive. That turns the comment's claim into a check. The timing is safe in the normal case. A thread blocked in accept gets a SocketException as soon as the socket closes. A thread still handling the port-check connection finishes its 200 ms sleep, loops back, and then fails in accept. This probably also depends on the port-check SO closing its connection, so that the peer's read returns. It is worth confirming that it does.

Consider two example runs. If the peer answers correctly, the outcome matches today: "echo ping#", then OK, then close, then the thread ends, then FAIL and -6. If the collector returned something other than "echo ping#", the present lines fail the test and leave the port open with a live thread. The new lines fail with the same assertion error, but the finally closes the socket first and the daemon thread cannot pin the JVM.

No other test or helper changes. The comment about closing the socket is rewritten to describe the finally and the join.

@@ -187,7 +187,7 @@
 		// Backlog 5 on loopback; the thread reads once, echoes the request with an "echo " prefix
 		// and a # terminator, then waits 200 ms and closes, looping until accept throws.
 		final ServerSocket peer = new ServerSocket(0, 5, lo);
-		new Thread(() -> {
+		Thread echo = new Thread(() -> {
 			try
 			{
 				while (true)
@@ -205,18 +205,31 @@
 			{
 				// closed by the test
 			}
-		}).start();
+		});
+		// Daemon, so a peer left blocked in accept cannot keep the test JVM alive.
+		echo.setDaemon(true);
+		echo.start();
 		String port = "" + peer.getLocalPort();
-		Hashtable t = task("NmaCollectorTcpSo", "tcp.xml", "TCP", "getData", "REQUEST", "ping", "END", "#");
-		t.put("sockPort", port);
-		// Request ping with END # reads up to the terminator, so the reply is "echo ping#".
-		assertEquals("echo ping#", ((Hashtable)objects(query(t), "getData").get("tcp")).get("response"));
 		// The port check uses the none driver file and reports OK while the peer listens.
-		t = task("NmaCollectorNetServiceSO", "none.xml", "NONE", "port", "IP", "127.0.0.1", "port", port);
-		assertEquals("OK", ((Hashtable)objects(query(t), "port").get("netService")).get("status"));
-		// Closing the socket ends the peer thread through the accept exception and makes the port
-		// refuse, so the same check then gives FAIL and the TCP request gives error -6.
-		peer.close();
+		Hashtable t = task("NmaCollectorNetServiceSO", "none.xml", "NONE", "port", "IP", "127.0.0.1", "port", port);
+		try
+		{
+			Hashtable tcp = task("NmaCollectorTcpSo", "tcp.xml", "TCP", "getData", "REQUEST", "ping", "END", "#");
+			tcp.put("sockPort", port);
+			// Request ping with END # reads up to the terminator, so the reply is "echo ping#".
+			assertEquals("echo ping#", ((Hashtable)objects(query(tcp), "getData").get("tcp")).get("response"));
+			assertEquals("OK", ((Hashtable)objects(query(t), "port").get("netService")).get("status"));
+		}
+		finally
+		{
+			// Closing the socket ends the peer thread through the accept exception and makes the
+			// port refuse, even when a check above has failed.
+			peer.close();
+		}
+		// The peer thread must have ended, and the same check then gives FAIL and the TCP request
+		// gives error -6.
+		echo.join(2000);
+		assertTrue("peer thread still running after close", !echo.isAlive());
 		assertEquals("FAIL", ((Hashtable)objects(query(t), "port").get("netService")).get("status"));
 		t = task("NmaCollectorTcpSo", "tcp.xml", "TCP", "getData", "REQUEST", "ping", "END", "#");
 		t.put("sockPort", port);
